The exchange screen opens the soft keyboard even when a saved address is already filled in and the user only needs to submit, yet tapping edit opens nothing. The keyboard should appear only when there is something to type, with edit leading straight into the name field.

At the moment setAddress calls ControlInputUtils.showSoftInputView on et_name before it looks at addressList, so the keyboard is requested each time a list arrives, whether or not it holds an address. When an address exists the form is ready to submit, and the keyboard probably covers part of the screen for no benefit. The edit button has the opposite gap: it shows btn_save and hides ll_submit, but leaves the user to tap a field before typing.

Both situations that need typing, an empty list and a tap on edit, already set the same two visibilities. I want one private method, startEditing, that sets them and requests the keyboard, and have both places use it. Simply moving the keyboard call into the else branch would stop the unwanted keyboard but leave edit as passive as it is now. Repeating the call beside each pair of visibility lines would work too, but the two copies could drift apart.

The edit branch also needs focus on et_name, since the user may have last touched another field, and the cursor belongs at the end of the name. I keep those two steps in the edit branch and not in startEditing: the empty-list case can occur when a reply arrives while someone is already typing, and I do not want to add a focus jump there. Whether showSoftInputView moves focus itself still has to be checked, so I request it explicitly before the keyboard.

Take a list with one address whose name is "Li". Today its arrival requests the keyboard, and tapping edit only swaps the button and the panel. Afterwards arrival requests nothing, while edit swaps them, focuses the name field with the cursor at position 2 and requests the keyboard. With a null or empty list, the save button and the keyboard request come as they do now. A test should pin down those three cases, and also that edit leaves the text in the form untouched.

@@ -214,10 +214,6 @@
     private void setAddress() {
 
 
-        // Opens the soft keyboard on the name field each time the list arrives, whether or not an
-        // address exists.
-        ControlInputUtils.showSoftInputView(this, et_name);
-
         //确保地址列表不能为空并且长度大于0
         if (addressList != null && addressList.size() >0){
             // An existing address means submit mode: the save button is hidden and the submit
@@ -251,10 +247,19 @@
         }else{
             // No address yet: the form stays in edit mode, so the user must fill in and save it
             // before submitting.
-            btn_save.setVisibility(View.VISIBLE);
-            ll_submit.setVisibility(View.GONE);
+            startEditing();
         }
 
+    }
+
+    /**
+     * Puts the form in edit mode: shows the save button, hides the submit panel and opens the
+     * soft keyboard on the name field.
+     */
+    private void startEditing() {
+        btn_save.setVisibility(View.VISIBLE);
+        ll_submit.setVisibility(View.GONE);
+        ControlInputUtils.showSoftInputView(this, et_name);
     }
 
 
@@ -458,9 +463,10 @@
                 break;
             case R.id.activity_first_exchange_btn_edit: //编辑
                 // Switches back to edit mode without clearing the form, so the current values can
-                // be changed and saved.
-                btn_save.setVisibility(View.VISIBLE);
-                ll_submit.setVisibility(View.GONE);
+                // be changed and saved. Typing starts at the end of the name.
+                et_name.requestFocus();
+                et_name.setSelection(et_name.length());
+                startEditing();
                 break;
             case R.id.activity_first_exchange_btn_submit: //提交
                 // The order is sent only when the user confirms in ExchangeDialog, which receives
